The tip, loading-dialog and image helpers in the base fragment assume a live host activity that is a BaseActivity. When a network callback or list binding reaches them after the user has left the page and the fragment is detached, they crash with a NullPointerException, or with an exception from Glide in the image case. A fragment placed in any other kind of activity crashes with a ClassCastException. These late calls should be ignored quietly, because there is no screen left to show a tip, dialog or image on. The lazy and refresh loading behaviour must stay exactly as it is.

Today every helper that talks to the host goes through getBaseActivity, which returns `((BaseActivity) getActivity())`. The helpers tip(int), tip(String), showLoadingDialog and cancelLoadingDialog each call a method on that result straight away. That leaves two failure modes. If the fragment is detached, getActivity() is null, the cast passes the null through, and the chained call throws a NullPointerException. If the host exists but is not a BaseActivity, the cast itself throws a ClassCastException. LoadImageUrl has the same weakness: it passes getActivity() to Glide.with, and its own comment already says getActivity must be non-null there, without anything enforcing it.

The subclasses use these helpers mostly from asynchronous paths. MainPageRecomFragment calls showLoadingDialog, tip("没有更多的数据了") and cancelLoadingDialog around its loads. Both page fragments call LoadImageUrl while binding adapter items. A response that arrives after the user has navigated away is exactly the case where getActivity() has become null. Take one concrete run: the fragment starts a load, the user backs out, and the response handler calls cancelLoadingDialog. Today that evaluates `this.getBaseActivity().cancelLoadingDialog()` with getBaseActivity() returning null, so the app crashes. With the guard it finds no activity and returns, and nothing visible happens, which is right because the dialog's window is gone along with the activity.

I want the decision about whether there is a usable host made in one place. So getBaseActivity will return the activity only when `getActivity() instanceof BaseActivity`, and null otherwise. An instanceof test is false for null, so one condition covers both the detached case and the wrong-host case. Each forwarding helper then reads getBaseActivity() once into a local and calls through only if it is non-null. I considered wrapping each helper in try/catch instead, but that would also hide genuine failures inside BaseActivity's own tip or dialog code. Checking the precondition is narrower and says what is meant.

There is one caller-visible difference. getBaseActivity already returned null for a detached fragment. Now it also returns null instead of throwing when the host is some other activity. Its comment will say so. Any subclass that calls getBaseActivity directly and dereferences it behaves as before in the detached case, and gets a NullPointerException instead of a ClassCastException in the foreign-host case. The listed callers use only the helpers, so they simply stop crashing.

For LoadImageUrl I return early when getActivity() is null, before the weak reference and request options are built. That makes the existing remark "getActivity must be non-null here" true by construction, so I reword it to point at the guard rather than state a requirement. If ivIcon itself is null, the existing `target != null` check still skips the request, as it does today. I deliberately leave out an isFinishing or destroyed-activity check. It would be a separate judgement about Glide's lifecycle rules, and the crash I can point to in these lines is the null host.

The header comment says the helpers forward to a host "which must be a BaseActivity". After the change that is no longer a requirement, so I rewrite those two lines to describe the skip behaviour. The visibility machinery is untouched: setUserVisibleHint, onCreateView, onVisible, isLoaded and isCreateView behave exactly as before. So the order of lazyLoad and refreshLoad, and the fact that lazyLoad runs at most once, do not change.

For the edge cases, a second example is a fragment hosted in a plain FragmentActivity that calls tip("x"). Today that throws a ClassCastException inside getBaseActivity. Afterwards getBaseActivity returns null and tip does nothing. An attached fragment inside a BaseActivity behaves exactly as before, since instanceof is true and the same activity object receives the same call. Calling cancelLoadingDialog when no dialog is showing is still BaseActivity's concern and is unaffected.

A test should attach a concrete subclass to a BaseActivity and check that tip, showLoadingDialog and cancelLoadingDialog still reach it. It should then detach the fragment and check that all four helpers and LoadImageUrl return without throwing. It should also host the fragment in a non-BaseActivity, assert that getBaseActivity() returns null, and check that the helpers are no-ops there.

@@ -3,7 +3,8 @@
  * time the fragment is both created and user-visible, and calls refreshLoad on later visits.
  * setUserVisibleHint and onCreateView both route into onVisible, which reads the isCreateView and
  * isLoaded flags to pick between lazyLoad and refreshLoad. The tip and loading-dialog helpers
- * forward to the host activity, which must be a BaseActivity.
+ * forward to the host activity when it is a BaseActivity and do nothing when the fragment is
+ * detached or hosted elsewhere; image loading is likewise skipped without a host activity.
  */
 package com.welnodex.yigou;
 
@@ -100,6 +101,11 @@
      * 加载图片
      */
     public void LoadImageUrl(ImageView ivIcon, String url) {
+        // Items may still be bound after the fragment has been detached; Glide cannot start a
+        // load without a host activity, so such a call is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         final WeakReference<ImageView> ivIconWeak = new WeakReference<ImageView>(ivIcon);
         final ImageView target = ivIconWeak.get();
         if (target != null) {
@@ -109,8 +115,8 @@
             requestOptions.placeholder(R.mipmap.ic_app_launcher).error(R.mipmap.ic_app_launcher).
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                     skipMemoryCache(true).dontAnimate();
-            // Glide ties the request to the activity's lifecycle; getActivity must be non-null
-            // here.
+            // Glide ties the request to the activity's lifecycle; getActivity was checked for
+            // null at the top of this method.
             Glide.with(getActivity()).load(url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @android.support.annotation.Nullable Transition<? super Drawable> transition) {
@@ -134,36 +140,52 @@
      * 弹出提示
      */
     public void tip(@StringRes int resId) {
-        this.getBaseActivity().tip(resId);
+        BaseActivity activity = this.getBaseActivity();
+        if (activity != null) {
+            activity.tip(resId);
+        }
     }
 
     /**
      * 弹出提示
      */
     public void tip(String msg) {
-        this.getBaseActivity().tip(msg);
+        BaseActivity activity = this.getBaseActivity();
+        if (activity != null) {
+            activity.tip(msg);
+        }
     }
 
     /**
      * 获得BaseActivity
      */
     public BaseActivity getBaseActivity() {
-        // Casts the host activity; every tip and dialog helper depends on it being a BaseActivity.
-        return ((BaseActivity) getActivity());
+        // Null when the fragment is not attached or the host is not a BaseActivity; the tip and
+        // dialog helpers check for this and skip the call.
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     /**
      * 显示加载动画
      */
     public void showLoadingDialog() {
-        this.getBaseActivity().showLoadingDialog();
+        BaseActivity activity = this.getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
     }
 
     /**
      * 隐藏加载动画
      */
     public void cancelLoadingDialog() {
-        this.getBaseActivity().cancelLoadingDialog();
+        BaseActivity activity = this.getBaseActivity();
+        if (activity != null) {
+            activity.cancelLoadingDialog();
+        }
     }
 
 
